The save/share tests cover each call only once, so several behaviours they rely on are never checked. Nothing shows that save can make a file larger rather than only shrink it. Nothing shows that every slash in a name is replaced, not just the first. The overwrite comment says missing either argument is rejected by both methods, but only one combination per method is tried. No case shows that overwrite can grow a short original. ZIP naming is never tried with a name repeated three times. No test confirms that a rejected shareMany starts no chooser. Please cover these cases.

Today the save test writes three bytes over a four-byte file and checks that exactly three bytes remain. That proves truncation, but a file only ever shrinks in this test. If the plugin wrote through a stream that is somehow bounded by the old length, the test would still pass. Saving five bytes onto that same three-byte target closes the gap. "AQIDBAU=" decodes to 1, 2, 3, 4, 5. Under the present lines nothing checks the result. Under the new lines the target must hold exactly those five bytes afterwards.

That second save also tests the name rule. The existing assertion turns "a/b.cmd_" into "a_b.cmd_", which has only one slash. A sanitizer that replaced only the first occurrence would pass it. So the second save asks for "a/b/c.cmd_" and expects the title "a_b_c.cmd_". I also leave out verifyWrite on this call, so save is exercised on both sides of that flag.

The returned fileName should again be "saved.cmd_", because it comes from the chosen URI, as the existing comment explains. I reuse the same target rather than a new file. That way the growth follows directly on the three bytes the first save left behind.

The existing cancel case never checks the disk. Once the target holds the five bytes, I can assert it still holds them after the cancelled save. A cancel must not write anything, and that cancel passes no fileName and points at no URI.

For overwrite, the comment says missing either sourceUri or base64 gives the same rejection, for both methods. The lines under it test only overwrite without sourceUri and overwriteVerified without base64. I add the other two pairings: overwrite with only a sourceUri, and overwriteVerified with only base64. Both expect "覆盖保存参数不完整".

The overwrite-only case points at the real original. The original holds the single byte 3 from the verified overwrite just before. So after all four rejections I can assert it still holds {3}. That shows a rejected call never opens the target for writing, even when the URI is valid. The comment then matches the code exactly.

Overwrite has the same blind spot as save: "AQI=" and "Aw==" both make the file shorter. I considered adding a growing write to the existing overwrite test. That test already has a clear story, four bytes down to two, then down to one, then rejections, and mixing growth into it would muddy it. A separate test reads better. It starts from a one-byte file and overwrites it with the five bytes from "AQIDBAU=". It then reuses the same options object with "BgcICQo=", which is 6, 7, 8, 9, 10, through overwriteVerified. Both methods must handle a longer payload, and the second write fully replaces the first at the same length. The existing test already reuses options through put(), so this follows the file's own habit.

In the share test, the ZIP-reading loop is about to be needed twice. It opens EXTRA_STREAM through the content resolver and builds a "name=byte " string per entry. I move it into a private helper beside sharedIntent. Copying the loop would repeat the same try block and for header. The existing expected string "a.png=1 a (2).png=2 b.cmd_=3 " stays unchanged, so the first check asserts exactly what it did before. Each new entry also holds one byte, so zip.read() still shows which content went with which name.

The new shareMany case sends "a.png" three times with bytes 4, 5 and 6. A renamer that only checks the previous name would produce "a (2).png" twice. One that counts seen names would produce the expected "a.png=4 a (2).png=5 a (3).png=6 ". The " (2)" form is already pinned by the existing assertion, so " (3)" is the natural next step. If the plugin numbered differently, this case would expose it.

I use fresh arrays for this case, not the existing names and contents. The code below still removes index 2 from contents to build the mismatch rejection, and that must keep meaning three names against two contents. sharedIntent consumes each started chooser in order. So the new call fits between the first shareMany and the rejections, and the chooser it reads is its own.

After the two rejected shareMany calls, nothing checks today that no chooser was started. Earlier choosers were consumed by sharedIntent. So a null from getNextStartedActivity at that point means neither rejection started an activity. The save test does the same with getNextStartedActivityForResult for empty content.

The helper keeps the fully qualified java.util.zip.ZipEntry that the loop already uses, so no import changes. It takes the send intent rather than the chooser, because sharedIntent already returns the inner intent after checking its authority. The lead comments in the save and overwrite tests still hold. The overwrite one gains a line explaining the unchanged-original check. No existing assertion is dropped or loosened; every current check stays and only new ones are added around it.

@@ -58,10 +58,24 @@
     assertEquals(Uri.fromFile(target).toString(), saved.getString("sourceUri"));
     assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(target.toPath()));
 
+    // A second save onto the same three-byte target, this time without verifyWrite, writes five
+    // bytes, so the file must grow and not stay bounded by its previous length.
+    Reply again = start("save", new JSObject().put("fileName", "a/b/c.cmd_").put("base64", "AQIDBAU="));
+    request = answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(target)));
+    assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.getAction());
+    // Every slash in the requested name is replaced, not only the first one.
+    assertEquals("a_b_c.cmd_", request.getStringExtra(Intent.EXTRA_TITLE));
+    JSObject savedAgain = again.await().data();
+    assertFalse(savedAgain.getBoolean("cancelled"));
+    assertEquals("saved.cmd_", savedAgain.getString("fileName"));
+    assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, Files.readAllBytes(target.toPath()));
+
     // With no fileName at all the screen still opens, and a cancel resolves with cancelled true.
     Reply cancelled = start("save", new JSObject().put("base64", "AQID"));
     answer(Activity.RESULT_CANCELED, null);
     assertTrue(cancelled.await().data().getBoolean("cancelled"));
+    // A cancelled save writes nothing, so the earlier target keeps its five bytes.
+    assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, Files.readAllBytes(target.toPath()));
   }
 
   @Test
@@ -78,7 +92,25 @@
     assertArrayEquals(new byte[] {3}, Files.readAllBytes(original.toPath()));
     // Missing either sourceUri or base64 gives the same rejection, for both methods.
     call("overwrite", new JSObject().put("base64", "Aw==")).assertRejected("覆盖保存参数不完整");
+    call("overwrite", new JSObject().put("sourceUri", Uri.fromFile(original).toString())).assertRejected("覆盖保存参数不完整");
     call("overwriteVerified", new JSObject().put("sourceUri", "file:///x")).assertRejected("覆盖保存参数不完整");
+    call("overwriteVerified", new JSObject().put("base64", "Aw==")).assertRejected("覆盖保存参数不完整");
+    // None of the rejected calls touched the original, even the one pointing at it, so it still
+    // holds the single byte 3.
+    assertArrayEquals(new byte[] {3}, Files.readAllBytes(original.toPath()));
+  }
+
+  @Test
+  public void overwriteGrowsAShorterOriginal() throws Exception {
+    // The original holds one byte. Both methods must be able to write more than that.
+    File original = write(new File(folder.getRoot(), "tulip.cmd_"), new byte[] {9});
+    JSObject options = new JSObject().put("sourceUri", Uri.fromFile(original).toString()).put("base64", "AQIDBAU=");
+    call("overwrite", options).data();
+    // "AQIDBAU=" decodes to the bytes 1 to 5.
+    assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, Files.readAllBytes(original.toPath()));
+    // "BgcICQo=" decodes to the bytes 6 to 10, the same length, so every byte must be replaced.
+    call("overwriteVerified", options.put("base64", "BgcICQo=")).data();
+    assertArrayEquals(new byte[] {6, 7, 8, 9, 10}, Files.readAllBytes(original.toPath()));
   }
 
   @Test
@@ -101,19 +133,26 @@
     call("shareMany", new JSObject().put("fileNames", names).put("base64Files", contents)).data();
     send = sharedIntent();
     assertEquals("application/zip", send.getType());
-    StringBuilder entries = new StringBuilder();
-    try (ZipInputStream zip = new ZipInputStream(activity.getContentResolver().openInputStream(send.getParcelableExtra(Intent.EXTRA_STREAM)))) {
-      for (java.util.zip.ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
-        entries.append(entry.getName()).append('=').append(zip.read()).append(' ');
-      }
-    }
-    assertEquals("a.png=1 a (2).png=2 b.cmd_=3 ", entries.toString());
+    assertEquals("a.png=1 a (2).png=2 b.cmd_=3 ", zipEntries(send));
+
+    // A name used three times keeps counting up, so the third copy becomes "a (3).png" and not a
+    // second "a (2).png". Fresh arrays keep names and contents intact for the rejections below.
+    JSArray tripleNames = new JSArray();
+    tripleNames.put("a.png").put("a.png").put("a.png");
+    JSArray tripleContents = new JSArray();
+    tripleContents.put("BA==").put("BQ==").put("Bg==");
+    call("shareMany", new JSObject().put("fileNames", tripleNames).put("base64Files", tripleContents)).data();
+    send = sharedIntent();
+    assertEquals("application/zip", send.getType());
+    assertEquals("a.png=4 a (2).png=5 a (3).png=6 ", zipEntries(send));
 
     // Removing "Aw==" leaves three names against two contents. That mismatch, and two empty
     // arrays, are both rejected with the same message.
     contents.remove(2);
     call("shareMany", new JSObject().put("fileNames", names).put("base64Files", contents)).assertRejected("批量分享文件内容为空");
     call("shareMany", new JSObject().put("fileNames", new JSArray()).put("base64Files", new JSArray())).assertRejected("批量分享文件内容为空");
+    // Every earlier chooser was consumed by sharedIntent, so neither rejection started anything.
+    assertNull("nothing started for rejected shares", shadowOf(activity).getNextStartedActivity());
   }
 
   private Intent sharedIntent() {
@@ -127,4 +166,16 @@
     assertEquals("com.midetix.patternassistant.fileprovider", uri.getAuthority());
     return send;
   }
+
+  private String zipEntries(Intent send) throws Exception {
+    // Each entry in these tests holds one byte, so "name=byte " shows which content went with
+    // which name, in ZIP order.
+    StringBuilder entries = new StringBuilder();
+    try (ZipInputStream zip = new ZipInputStream(activity.getContentResolver().openInputStream(send.getParcelableExtra(Intent.EXTRA_STREAM)))) {
+      for (java.util.zip.ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
+        entries.append(entry.getName()).append('=').append(zip.read()).append(' ');
+      }
+    }
+    return entries.toString();
+  }
 }
